A product's audit state comes back as a raw integer in which two different codes, 1 and 6, both mean "under audit". The class already knows how to tell the states apart, but that knowledge is locked in private checks. Callers therefore compare the raw number themselves and can treat status 6 as unknown. Callers need a supported public way to ask which audit state a product is in, with both under-audit codes treated as one state and unknown codes recognisable as such. The raw field must keep its current value and meaning.

Today the class stores the audit state in the public `status` field. It decodes that field only through six private predicates: `isDefaultStatus`, `isUnderAudit`, `isRejected`, `isPassed`, `isRejectedModify` and `isCanceled`. Each one compares `status` with an integer literal, and `isUnderAudit` accepts both 1 and 6. A comment inside `isUnderAudit` already says that state checks should go through it rather than comparing `status` with 1. Because the method is private, no code outside the class can follow that advice.

The consequence shows up in the program. The status view's styling code branches on `tips.status == 0`, `== 1` and `== 2` directly, so a product reported with status 6 never takes the under-audit branch. Inside this class, by contrast, `buildTips` treats 6 exactly like 1. The knowledge of which codes belong together exists, but only here, and it cannot be reached.

I want the class to own that mapping publicly. Callers should be able to ask for a normalized audit state and get one answer for both under-audit codes. They should also get a distinct answer for codes the class does not understand, and they should be able to ask the individual yes/no questions without copying literals.

The first part is naming the codes. Bare numbers in six predicates and a mixed-language comment on `status` invite the same mistake elsewhere. I add public static final constants, one per raw code: default, under audit, passed, rejected, rejected-then-modified, canceled, plus a second constant for the other under-audit code, 6. I give that one a neutral name, because the code tells me only that it counts as under audit, not why. I also add one sentinel for "no known state" with the value -1. No real status uses -1, so it cannot clash. The predicates then compare against these constants instead of literals. The behaviour of every predicate stays exactly as it is, and only the spelling of the comparison changes.

The second part is exposure. I make the six predicates public rather than writing new public wrappers around them. Wrappers would double the method count, and anyone with a private redirect installed through `changeQuickRedirect` would have two entry points to keep in step. Widening visibility keeps each predicate's PatchProxy guard and hash key untouched, so a registered replacement still intercepts the same body. Nothing that compiles today stops compiling, because going from private to public never breaks an existing call.

The third part is a single normalized accessor that returns the state code. It runs through the predicates in turn. If `isUnderAudit` holds, it returns the under-audit constant, so both 1 and 6 come out as 1. Codes 0, 2, 3, 4 and 5 come back as themselves through their own predicates, and anything else returns the -1 sentinel. I route it through the predicates rather than through a `switch` on `status`. That way a hot-fix redirect on, say, `isPassed` changes this answer as well, just as it already changes what `buildTips` produces. A `switch` would be shorter, but it would quietly bypass any redirect and could disagree with the text builders. Next to it I add a small boolean that reports whether the state is known at all, which is just the accessor compared with the sentinel.

I considered normalizing at construction instead, rewriting 6 to 1 inside the constructor. That would change what `status` holds. The status view and anything else reading the field would then see different numbers than the server sent, and the value might be passed on or stored somewhere. The task is explicit that the raw field keeps its meaning, so normalization belongs in a read-only accessor and `status` is never written by it.

I also considered a Java enum. An enum would be tidier in isolation, but the file and its callers work entirely in ints. `AuditStatusView` compares ints, and the presenter passes an int into the constructor. Int constants plug straight into those comparisons without conversion, so I stay with the file's existing style.

Here are worked examples. Take `new ProductAuditTips(6)`. Today the only public facts are `status == 6` and whatever `getRemarkText` returns, so a caller comparing with 1 concludes "not under audit". Under the new lines, `isUnderAudit()` is callable and returns true, and the normalized accessor returns 1, the under-audit constant, while `status` still reads 6. Take `new ProductAuditTips(7)`. Today `buildTips` falls through every branch and yields an empty string, and a caller has no way to tell "unknown" from "known state with empty text". Under the new lines every predicate is false, the accessor returns -1, and the known-state check returns false. For `new ProductAuditTips(2)` the accessor returns 2 and `isPassed()` returns true, the same as the private predicate said before.

Edge cases are few because the predicates test disjoint values. No status can satisfy two of them, so the order in which the accessor checks them cannot change its result when no redirect is installed. Negative codes and codes above 6 all land on the sentinel. Note that the sentinel is -1 and `changeCount` plays no part in state resolution: a passed product with pending changes is still reported as passed.

Some comments become false and have to be mended. The header comment says the predicates are private, and that now changes. The bilingual comment above `status` should point readers at the constants and the accessor. The comment inside `isUnderAudit` names the literals 1 and 6 and should name the constants instead, and it should mention the accessor as the other supported route. The comment in `buildTips` saying the predicates test disjoint values remains true. Callers keep working unchanged: the presenter's field assignments and the view's reads of `title`, `subtitle`, `getRemarkText()` and `status` are untouched. The view's literal comparisons still compile, and they can move to the new accessor in a later step.

Tests should pin down several things. The accessor returns 1 for both 1 and 6, returns 0, 2, 3, 4 and 5 unchanged, and returns -1 for 7 and for -3. Reading `status` after calling the accessor still yields the constructor argument. Each public predicate is true for exactly its own codes. The known-state check is false only for the sentinel cases. Finally, each constant's value should be asserted against the literal it replaces, so a future renumbering cannot silently shift what the predicates accept.

@@ -1,6 +1,8 @@
 /*
  * Holds a product's audit state as an integer status code plus display strings, and turns them
- * into text for display. Private predicates each map status values to one audit state. The two
+ * into text for display. Public predicates each map status values to one audit state, and
+ * getAuditState folds them into one normalized state code so callers need not compare raw status
+ * values. The two
  * text builders pick a string resource by testing those predicates in turn, and when the status is
  * passed with a change count they format that count into a SpannableString partly shrunk to 12dp.
  * Each method carrying a hash key first asks PatchProxy whether a replacement is registered
@@ -31,6 +33,39 @@
     }
 
     /**
+     * 未提交审核
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * 审核中; shares its state with STATUS_UNDER_AUDIT_ALT.
+     */
+    public static final int STATUS_UNDER_AUDIT = 1;
+    /**
+     * 审核通过
+     */
+    public static final int STATUS_PASSED = 2;
+    /**
+     * 审核驳回
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * 驳回后修改
+     */
+    public static final int STATUS_REJECTED_MODIFY = 4;
+    /**
+     * 审核取消
+     */
+    public static final int STATUS_CANCELED = 5;
+    /**
+     * Second raw code for 审核中; getAuditState reports it as STATUS_UNDER_AUDIT.
+     */
+    public static final int STATUS_UNDER_AUDIT_ALT = 6;
+    /**
+     * Returned by getAuditState when status matches none of the audit states.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Defaults to an empty string so getters and buildTitle's concatenation start from non-null
      * text unless a caller assigns null.
      */
@@ -61,6 +96,8 @@
     }
 
     // 审核状态：0 未提交，1/6 审核中，2 通过，3 驳回，4 驳回后修改，5 取消
+    // Raw code as delivered; see the STATUS_ constants. Use the public predicates or
+    // getAuditState rather than comparing this field, since two codes mean under audit.
     public int status;
 
     /**
@@ -74,12 +111,12 @@
     /**
      * 未提交审核的状态
      */
-    private boolean isDefaultStatus() {
+    public boolean isDefaultStatus() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "61d1cc2ecc33b7cd216f54e273481353", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61d1cc2ecc33b7cd216f54e273481353")).booleanValue();
-        } else if (status == 0) {
+        } else if (status == STATUS_DEFAULT) {
             return true;
         } else {
             return false;
@@ -89,14 +126,15 @@
     /**
      * 审核中状态
      */
-    private boolean isUnderAudit() {
-        // Two codes, 1 and 6, both count as under audit, so state checks should go through this
-        // method rather than comparing status with 1.
+    public boolean isUnderAudit() {
+        // Two codes, STATUS_UNDER_AUDIT and STATUS_UNDER_AUDIT_ALT, both count as under audit, so
+        // state checks should go through this method or getAuditState rather than comparing
+        // status with STATUS_UNDER_AUDIT.
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72337feb12d2e0cba73255dfaee411e0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72337feb12d2e0cba73255dfaee411e0")).booleanValue();
-        } else if (status == 1 || status == 6) {
+        } else if (status == STATUS_UNDER_AUDIT || status == STATUS_UNDER_AUDIT_ALT) {
             return true;
         } else {
             return false;
@@ -106,12 +144,12 @@
     /**
      * 审核不通过状态
      */
-    private boolean isRejected() {
+    public boolean isRejected() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1a6a7de8de7ee9bc373bbdc434ea0e27", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a6a7de8de7ee9bc373bbdc434ea0e27")).booleanValue();
-        } else if (status == 3) {
+        } else if (status == STATUS_REJECTED) {
             return true;
         } else {
             return false;
@@ -121,12 +159,12 @@
     /**
      * 审核通过状态
      */
-    private boolean isPassed() {
+    public boolean isPassed() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f403b6aabe9362c645185ba48afde04", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f403b6aabe9362c645185ba48afde04")).booleanValue();
-        } else if (status == 2) {
+        } else if (status == STATUS_PASSED) {
             return true;
         } else {
             return false;
@@ -136,12 +174,12 @@
     /**
      * 审核驳回后的修改或提交新商品
      */
-    private boolean isRejectedModify() {
+    public boolean isRejectedModify() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0bf176f2f239e772615e86dc03eeeca7", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0bf176f2f239e772615e86dc03eeeca7")).booleanValue();
-        } else if (status == 4) {
+        } else if (status == STATUS_REJECTED_MODIFY) {
             return true;
         } else {
             return false;
@@ -151,16 +189,46 @@
     /**
      * 审核取消后
      */
-    private boolean isCanceled() {
+    public boolean isCanceled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1a926abbe5eea3e54dd6856e93f07b5", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1a926abbe5eea3e54dd6856e93f07b5")).booleanValue();
-        } else if (status == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        } else if (status == STATUS_CANCELED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the normalized audit state: both under-audit codes come back as STATUS_UNDER_AUDIT,
+     * the other known codes come back unchanged, and any other code yields STATUS_UNKNOWN. The
+     * predicates are consulted in turn, so a redirect on one of them also applies here. status
+     * itself is never modified.
+     */
+    public int getAuditState() {
+        if (isUnderAudit()) {
+            return STATUS_UNDER_AUDIT;
+        } else if (isPassed()) {
+            return STATUS_PASSED;
+        } else if (isRejected()) {
+            return STATUS_REJECTED;
+        } else if (isRejectedModify()) {
+            return STATUS_REJECTED_MODIFY;
+        } else if (isDefaultStatus()) {
+            return STATUS_DEFAULT;
+        } else if (isCanceled()) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true when status maps to one of the known audit states.
+     */
+    public boolean isKnownStatus() {
+        return getAuditState() != STATUS_UNKNOWN;
     }
 
     private int getStatus() {
